The map can only drop markers one `Marker` object at a time or all at once. When a single vehicle changes or leaves, the screen has to clear and redraw every car and event marker. We need a way to take one vehicle's markers off the map by its number: its car marker and any event markers aimed at it. The other markers should stay where they are.

Today the manager tracks every marker it places in `mMarkers`. Each car marker gets a Bundle whose `CAR_ID` entry is `car.vehicle`. Each event marker gets one whose `CAR_ID` entry is `carEvent.targetNumber`. Removal has only two shapes. `remove(Marker)` needs the caller to still hold the exact Marker object. `removeAllMarker()` empties the whole list. The home screen works this way: it calls `removeAllMarker()` and then `addmarkers(mBaiduMap, data)` to rebuild everything. So refreshing one vehicle costs a full redraw. That redraw can also rebuild icon bitmaps whose soft references have been collected. The number that identifies a marker is already attached to it, but nothing in the manager uses it for lookup.

I want a method that takes a number and removes every tracked marker whose extra info holds that number under `CAR_ID`. It should report how many markers it removed, so a caller can tell whether the vehicle was on the map at all. I also want a small static helper that reads `CAR_ID` from a marker's extra info. Then the key is read in one place, and callers that get a Marker from a click can use the same helper. I am not adding a separate map from number to markers. `mMarkers` stays the single source of truth, and `remove` and `removeAllMarker` stay correct without extra bookkeeping. The list holds at most a screenful of markers, so a linear walk is cheap. The walk uses the iterator's own `remove`, just as `removeAllMarker` does, so the list can shrink while it is being walked.

Edge cases. A null or empty number removes nothing and returns 0. Otherwise a null would throw on `carId.equals(...)`, and an empty string has no meaningful target. A marker with no extra info gives null from the helper and never matches. `carId.equals(...)` is called on the non-null argument, so a null from the helper is safe. The match is deliberate: both car markers and event markers carry `CAR_ID`, so one number clears the vehicle's own marker and the event markers targeting it. That is what "remove this vehicle from the map" should mean. Bitmaps in `mBitmaps` stay untouched. They are keyed by phone or event key, not by vehicle number, and the LRU eviction already manages them. The javadoc on `mMarkers` lists the methods that take markers off the map, so it has to name the new method too.

Example: suppose the list holds a car marker for vehicle "A1", an event marker whose target number is "A1", and a car marker for "B2". `removeMarkers("A1")` takes off the first two, returns 2, and leaves the "B2" marker on the map and in the list. `removeMarkers("C3")` returns 0 and changes nothing. Today the only way to get the "A1" result without holding both Marker objects is `removeAllMarker()` followed by a full re-add.

A test should check several things. Only matching markers leave `mMarkers`. The returned count matches the number removed. Null and empty arguments return 0 with the list unchanged. `getCarId` returns null for a marker without extra info.

@@ -44,8 +44,8 @@
 	// 存储在HashMap中，用其对应同时展示在地图上的图标id为Key ImageView里面就对应一个Bitmap 
 	public static HashMap<String, SoftReference<Bitmap>> mBitmaps ;
 	/**
-	 * Every marker added by addMarker is kept here so remove and removeAllMarker can take it off
-	 * the map.
+	 * Every marker added by addMarker is kept here so remove, removeMarkers and removeAllMarker can
+	 * take it off the map.
 	 */
 	public  ArrayList<Marker> mMarkers = new ArrayList<Marker>();
 	/**
@@ -314,6 +314,37 @@
 		mMarkers.remove(marker);
 		marker.remove();
 	}
+	/**
+	 * Removes from the map and from the tracking list every marker whose extra info carries the
+	 * given number under CAR_ID, that is the car marker of that vehicle and event markers whose
+	 * target is that number. Returns how many markers were removed; a null or empty number
+	 * removes nothing.
+	 */
+	public int removeMarkers(String carId) {
+		int removed = 0;
+		if (TextUtils.isEmpty(carId)) {
+			return removed;
+		}
+		Iterator<Marker> mIterator = mMarkers.iterator();
+		while (mIterator.hasNext()) {
+			Marker marker = mIterator.next();
+			if (carId.equals(getCarId(marker))) {
+				mIterator.remove();
+				marker.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the number stored under CAR_ID in the marker's extra info, or null when there is none.
+	 */
+	public static String getCarId(Marker marker) {
+		Bundle bundle = marker.getExtraInfo();
+		return bundle == null ? null : bundle.getString(CAR_ID);
+	}
+
 	public void removeAllMarker() {
 		Iterator<Marker> mIterator = mMarkers.iterator();
 		while (mIterator.hasNext()) {
